The location permission dialog's callbacks are selected by bare numbers. Today 0 means "allow", 1 means "deny", 2 means "host activity" and anything else means "analytics logger". A reader has to open the switch to learn this, and anyone wiring a new button must remember the codes. The allow and deny branches also repeat the same log-then-close sequence with separate copies of the fragment reference. I want every kind to be referable by name and the shared button sequence to exist once. Each kind must keep doing exactly what it does now, and the dialog's existing `0` and `1` callers must keep working.

The class is a single Function0 whose behaviour is chosen by the int `kind` passed to the constructor. `invoke` switches on that int. Case 0 logs the "位置情報許可" click and calls `FragmentNavigator.navigateBack`, then asks HomeController for location permission. Case 1 logs "位置情報不許可" and also navigates back. It then writes `locationDialogLaunch` through AppPreferences and publishes a Deny pair, either parked with `locationReadyLive` fired or sent straight to `permissionResultLive`. Case 2 returns `requireActivity()`, and `default` resolves AnalyticsLogger from the fragment's Koin scope.

Nothing here is broken at runtime. The weakness is that the meaning of each kind lives only in the switch labels and the file header. The dialog fragment builds these callbacks as `LocationPermissionLambda(this, 0)` and `LocationPermissionLambda(this, 1)`, and a view-model factory elsewhere probably relies on the kind 2 instance to hand back a ViewModelStoreOwner. The fragment's two calls pass literals whose intent is invisible at the call site.

The two button branches are near-duplicates for their first few lines. Each copies `this.fragment` into its own local and unwraps `lazyLocationState` to call `logClickOther` with its label. Each then navigates back and unwraps `lazyPermissionHandler` to reach HomeController. The only differences are the label and what happens after the controller is in hand. That repetition is why the locals carry numeric suffixes: each case needs its own name inside one switch scope.

My plan has three parts. I add public constants `KIND_ALLOW`, `KIND_DENY`, `KIND_HOST_ACTIVITY` and `KIND_ANALYTICS_LOGGER`, with values 0 to 3, and use them as the case labels. I move the "log a click with this label, then dismiss" sequence into one private helper, `logClickAndClose`. The unwrap of the permission handler becomes a small accessor, `permissionHandler()`. The numbered locals then go away, and the branches read `this.fragment` directly.

I considered replacing the int with an enum, or with separate small classes per behaviour. Both would be more type-safe. Both would break the constructor signature that the fragment uses with literals, and the task says existing callers must keep compiling and behaving the same. Public int constants keep `LocationPermissionLambda(this, 0)` valid, so callers can switch to the names at their own pace.

I also considered pulling the entire deny branch into a method. I leave the preference write and the pending-result dispatch inline, because that block is already commented step by step and used once. Only the duplicated prefix is worth sharing. The comments inside that block still describe it correctly, since the statements they sit on do not move.

The order of side effects is the main thing to preserve. In case 0 today, the log comes first, then `navigateBack`, then the lazy HomeController lookup and `requestLocationPermission(false)`. With the helper, `logClickAndClose` runs the log and `navigateBack` in that order, and `permissionHandler()` is only called afterwards. The controller is therefore still resolved after the dialog is dismissed, exactly as now.

Case 1 keeps the same sequence. It logs, navigates back, fetches the controller and calls `requireContext()`. It then runs the null check, the preference write and the dispatch. The comment that says the click is logged before the dismiss and the request stays true, and I keep it beside the allow branch. The header comment and the `kind` field's doc need to name the constants. The default branch's comment should say that `KIND_ANALYTICS_LOGGER` and every other value land there.

For edge cases, the default branch must still catch any value that is not 0, 1 or 2. `KIND_ANALYTICS_LOGGER` is 3 purely as a name for that branch; it is not a separate case label. A kind of 7 or -1 keeps resolving AnalyticsLogger, just as it does now. Case 2 still throws IllegalStateException from `requireActivity()` on a detached fragment, and that comment stays accurate. The constants are compile-time int values, so they are legal case labels and can be inlined by callers.

Two examples. With `kind` 1, the present code logs "位置情報不許可", closes the dialog and sets `locationDialogLaunch` to TRUE. It then builds the Deny pair and routes it through `pendingResult` or `permissionResultLive`, and returns Unit. After the change, `KIND_DENY` has the value 1, so the same branch runs with the same label, the same calls in the same order and the same Unit result. With `kind` 5, both versions fall through to `default` and return the AnalyticsLogger from the Koin scope.

A test should pin the constant values to 0, 1, 2 and 3. For kind 0 it should check that the log call, `navigateBack` and `requestLocationPermission(false)` happen in that order. For kind 1 it should check that the preference is written and the Deny pair is routed according to `isNotificationPermissionRequired`. For an out-of-range kind it should check that the Koin lookup still runs.

@@ -1,9 +1,9 @@
 /*
- * Zero-argument callbacks for the location permission dialog, selected by kind. Kind 0 logs a
- * click, closes the dialog and asks HomeController to request location permission. Kind 1 logs a
- * click, closes, marks the location dialog as launched in AppPreferences and reports a Deny result
- * for the location permission. Kind 2 returns the host activity, and any other kind resolves
- * AnalyticsLogger from Koin.
+ * Zero-argument callbacks for the location permission dialog, selected by kind. KIND_ALLOW (0)
+ * logs a click, closes the dialog and asks HomeController to request location permission.
+ * KIND_DENY (1) logs a click, closes, marks the location dialog as launched in AppPreferences and
+ * reports a Deny result for the location permission. KIND_HOST_ACTIVITY (2) returns the host
+ * activity, and KIND_ANALYTICS_LOGGER (3) or any other kind resolves AnalyticsLogger from Koin.
  */
 package app.ui.handlers;
 
@@ -30,8 +30,18 @@
 
 public final class LocationPermissionLambda extends Lambda implements Function0 {
 
+    /** Allow button: logs the click, closes the dialog and requests location permission. */
+    public static final int KIND_ALLOW = 0;
+    /** Deny button: logs the click, closes the dialog and reports a denied location request. */
+    public static final int KIND_DENY = 1;
+    /** Returns the fragment's host activity. */
+    public static final int KIND_HOST_ACTIVITY = 2;
+    /** Resolves AnalyticsLogger from Koin; every kind outside 0 to 2 behaves the same way. */
+    public static final int KIND_ANALYTICS_LOGGER = 3;
+
     /**
-     * Branch selector fixed at construction; any value from 3 up reaches the default Koin lookup.
+     * Branch selector fixed at construction, normally one of the KIND_ constants; any value not
+     * matching KIND_ALLOW, KIND_DENY or KIND_HOST_ACTIVITY reaches the default Koin lookup.
      */
     public final int kind;
     public final LocationPermissionDialogFragment fragment;
@@ -45,20 +55,16 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                LocationPermissionDialogFragment locationPermissionDialogFragment = this.fragment;
-                AnalyticsLogger.logClickOther((AnalyticsLogger) ((Lazy) locationPermissionDialogFragment.lazyLocationState).getValue(), "位置情報許可");
+            case KIND_ALLOW:
                 // The click is logged first and the dialog dismissed before HomeController's
                 // request is made.
-                FragmentNavigator.navigateBack(locationPermissionDialogFragment);
-                ((HomeController) ((Lazy) locationPermissionDialogFragment.lazyPermissionHandler).getValue()).requestLocationPermission(false);
+                logClickAndClose("位置情報許可");
+                permissionHandler().requestLocationPermission(false);
                 return Unit.INSTANCE;
-            case 1:
-                LocationPermissionDialogFragment locationPermissionDialogFragment2 = this.fragment;
-                AnalyticsLogger.logClickOther((AnalyticsLogger) ((Lazy) locationPermissionDialogFragment2.lazyLocationState).getValue(), "位置情報不許可");
-                FragmentNavigator.navigateBack(locationPermissionDialogFragment2);
-                HomeController homeController = (HomeController) ((Lazy) locationPermissionDialogFragment2.lazyPermissionHandler).getValue();
-                Context requireContext = locationPermissionDialogFragment2.requireContext();
+            case KIND_DENY:
+                logClickAndClose("位置情報不許可");
+                HomeController homeController = permissionHandler();
+                Context requireContext = this.fragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
                 homeController.getClass();
                 AppPreferences appPreferences = homeController.preferences;
@@ -81,16 +87,32 @@
                     homeController.permissionResultLive.setValue(pair);
                 }
                 return Unit.INSTANCE;
-            case 2:
-                LocationPermissionDialogFragment locationPermissionDialogFragment3 = this.fragment;
+            case KIND_HOST_ACTIVITY:
                 // Throws IllegalStateException if the fragment is detached, so the returned
                 // activity is never null.
-                FragmentActivity requireActivity = locationPermissionDialogFragment3.requireActivity();
+                FragmentActivity requireActivity = this.fragment.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
                 return requireActivity;
             default:
-                // Resolved from the fragment's Koin scope with no qualifier or parameters.
+                // KIND_ANALYTICS_LOGGER and every other kind: resolved from the fragment's Koin
+                // scope with no qualifier or parameters.
                 return AndroidKoinScopeExtKt.getKoinScope(this.fragment).get(Reflection.getOrCreateKotlinClass(AnalyticsLogger.class), null, null);
         }
     }
+
+    /**
+     * Logs a click on one of the dialog's buttons under the given label, then dismisses the
+     * dialog. Both button kinds share this order: the log call always precedes navigateBack.
+     */
+    private void logClickAndClose(String label) {
+        AnalyticsLogger.logClickOther((AnalyticsLogger) ((Lazy) this.fragment.lazyLocationState).getValue(), label);
+        FragmentNavigator.navigateBack(this.fragment);
+    }
+
+    /**
+     * HomeController held lazily by the fragment as its permission handler.
+     */
+    private HomeController permissionHandler() {
+        return (HomeController) ((Lazy) this.fragment.lazyPermissionHandler).getValue();
+    }
 }
